The start and end time pickers on the do-not-disturb screen always open at 00:00, even when the screen already shows a time such as 22:30. Users have to scroll from midnight each time. Each picker should open at the time it currently shows.

Right now both click listeners build a `TimePickerDialog` with a fixed initial hour and minute of 0. The comment above the start listener says so outright. The start and end texts already hold a usable time in zero-padded HH:mm form. The device callback writes them through `TimeFormatUtils.parseTimeToTime`, and the picker callbacks write them directly. So the dialog ignores a value that sits right next to it, and adjusting an existing window from 22:00 to 22:30 means scrolling the hour wheel all the way from midnight.

The screen keeps its state only in the text views, and the confirm handler already reads the times back from them. I follow the same approach. Just before building each dialog, I split the relevant text on ":" and use the two parts as the initial hour and minute. I considered adding fields that remember the last chosen hour and minute. That would create a second copy of the state that could drift from what is displayed, and it would not cover the values that arrive from the device callback. Reading the text covers both sources.

The text may not be a valid time. Before the device replies it holds whatever the layout gives it, which may be empty or a placeholder. So I only take the values when the split gives exactly two parts and each part is one or two digits. Otherwise the picker falls back to 00:00, as it does today. Two-digit values above the valid range are reduced with `% 24` and `% 60`, so the dialog never gets an hour it cannot show. The digit check rules out negatives. The chosen-time callbacks do not change: they still write zero-padded HH:mm into the same views, and confirm reads them as before. The comment above the start listener has to be updated to match.

Some examples. With the start text "07:05", the picker opens today at 0:00 and will open at 7:05. With the end text "22:30", it opens at 22:30 instead of midnight. With an empty or non-numeric text such as "--:--", the check fails and the picker still opens at 0:00. A test should pin down these three cases, plus "24:00" opening at 0:00.

@@ -87,9 +87,16 @@
             }
         });
 
-        // The picker opens at 00:00 in 24-hour view, not at the time currently shown. The chosen
-        // time is written as zero-padded HH:mm, so hour 7 and minute 5 become 07:05.
+        // The picker opens in 24-hour view at the time currently shown, or at 00:00 if the text is
+        // not HH:mm. The chosen time is written as zero-padded HH:mm, so hour 7 and minute 5 become 07:05.
         llNotDisturbSettingStart.setOnClickListener(view -> {
+            int initHour = 0;
+            int initMinute = 0;
+            String[] shown = tvNotDisturbSettingStart.getText().toString().split(":");
+            if (shown.length == 2 && shown[0].matches("\\d{1,2}") && shown[1].matches("\\d{1,2}")) {
+                initHour = Integer.parseInt(shown[0]) % 24;
+                initMinute = Integer.parseInt(shown[1]) % 60;
+            }
             TimePickerDialog tpd =
                     new TimePickerDialog(NotDisturbModeActivity.this
                             , TimePickerDialog.THEME_HOLO_LIGHT
@@ -109,14 +116,21 @@
 
                         tvNotDisturbSettingStart.setText(hour + minute);
                     }
-                            , 0
-                            , 0
+                            , initHour
+                            , initMinute
                             , true);
             tpd.show();
         });
 
         // Works the same way as the start picker, but writes into the end-time text.
         llNotDisturbSettingEnd.setOnClickListener(view -> {
+            int initHour = 0;
+            int initMinute = 0;
+            String[] shown = tvNotDisturbSettingEnd.getText().toString().split(":");
+            if (shown.length == 2 && shown[0].matches("\\d{1,2}") && shown[1].matches("\\d{1,2}")) {
+                initHour = Integer.parseInt(shown[0]) % 24;
+                initMinute = Integer.parseInt(shown[1]) % 60;
+            }
             TimePickerDialog tpd =
                     new TimePickerDialog(NotDisturbModeActivity.this
                             , TimePickerDialog.THEME_HOLO_LIGHT
@@ -135,8 +149,8 @@
                         }
 
                         tvNotDisturbSettingEnd.setText(hour + minute);
-                    }, 0
-                            , 0
+                    }, initHour
+                            , initMinute
                             , true);
             tpd.show();
         });
